The settings page configuration can switch off a whole section, but not a single entry inside it. To hide one toggle or button, whoever maintains the configuration has to delete the entry and later write it again from memory. Let every kind of setting item accept an optional `enabled` key, as sections already do, with items counting as on when the key is absent. A section should also be able to give just its switched-on items, in their configured order, while the full list stays available. Existing configuration and existing code that builds items must keep working unchanged.

SectionButton has an `enabled` field that defaults to true, so configuration can turn a section off while its content stays in place. The items inside it have nothing comparable. StatefulLabel, StatefulButton, Toggle and Dropdown each carry a single type string, and Button carries a label and an optional action. None of them can express that an item is present but switched off, so the only way to hide one is to remove it from the `items` list.

The cause is in the model itself. SettingItem is a sealed interface that declares no members, so the variants share nothing that a reader could ask about without first working out which variant it holds. Even if somebody writes an `enabled` key on an item today, no property receives it. Depending on how the format is configured, the key is either ignored or rejected as unknown, and in neither case does the item turn off.

I declare `enabled` as an abstract Boolean on SettingItem and let each of the five variants override it in its constructor with a default of true. With the property on the interface, code holding a plain SettingItem can read it without a `when`. With the property in each constructor, the serialization plugin treats it as an ordinary field of that variant. A getter with a fixed body on the interface would not be decoded at all, so the repetition across the variants is needed.

I considered a separate variant that wraps a disabled item, but that is the wrong shape. The settings use case matches on variants such as SettingItem.Button, and a new subtype of a sealed interface could make such a `when` non-exhaustive. It would also force authors to restructure an entry just to hide it. A list of hidden names on the section would be no better, because items have no common identifier: four of them have differently named type strings and Button has only a label.

The name `enabled` follows SectionButton, so an author uses the same key at both levels. I make it a plain Boolean rather than the nullable Boolean that the section uses, because an item has only two meaningful states and a nullable flag would make every reader decide what null means. The consequence is that an explicit null for this key on an item is not a valid value, unless the format is configured to coerce it to the default. That cannot break existing items, since the key has no meaning on them today.

The flag is awkward if every consumer has to write its own filter, so SectionButton also gets `enabledItems`, a computed property that filters `items` by it. It has a getter and no backing field, so it is neither decoded nor encoded, and the generated override serializer has no new constructor argument to fill. It returns a nullable list on purpose. The comment on the class says that `items` distinguishes an absent list from a null one, and the new property preserves that: null stays null, and an absent list gives an empty one.

Take a section whose items are Toggle("autoplay") followed by Dropdown("quality"), where the dropdown should be hidden for now. Under the present lines the dropdown can only be left out, and the section then holds one item with no trace of the other. Under the new lines the second item can be Dropdown("quality", enabled = false). Then `items` still holds both entries, while `enabledItems` holds only the toggle. If neither item mentions the flag, `enabledItems` contains both, in the same order as `items`.

Compatibility rests on the position and the default of the new parameter. It comes last in every variant, so a call such as Toggle("autoplay") or Button(label, action) compiles as before and produces an item that is on. Input without the key decodes to the same state. The one visible difference on the encoding side is that a format set to write defaults will include `enabled` for each item, while one that omits defaults writes it only when it is false. Which of these applies should be checked where the format is built.

`enabledItems` deliberately ignores the section's own `enabled`. Whether a disabled section is shown is a separate decision, and combining the two would make an empty result ambiguous. I state this in its comment. `items` itself also stays unfiltered, so code that reads it keeps getting every entry. The settings use case probably reads `items` when it maps a section, so it has to switch to the filtered list before a disabled item disappears from the screen.

A test should decode each of the five variants without the key and expect `enabled` to be true, then decode each with false and expect false. On the section, it should pin a mixed list that keeps its order, a list in which everything is off and the result is empty rather than null, and a null `items` that gives a null result. One more case with a disabled section and enabled items fixes the rule that the two flags are independent.

@@ -29,7 +29,8 @@
 
     /**
      * Sections default to enabled and to the STANDARD type; items keeps the same
-     * absent-versus-null split as sections.
+     * absent-versus-null split as sections. Single items can be switched off as well, and
+     * [enabledItems] holds the ones that are left.
      */
     @OverrideSerializer
     @Serializable
@@ -40,7 +41,14 @@
         val rightIcon: ConfigImage? = null,
         val items: List<SettingItem>? = listOf(),
         val sectionType: SectionType = SectionType.STANDARD
-    )
+    ) {
+        /**
+         * The [items] that are switched on, in their configured order. It is null when [items] is
+         * null, and it does not take the section's own [enabled] into account.
+         */
+        val enabledItems: List<SettingItem>?
+            get() = items?.filter { it.enabled }
+    }
 
     /**
      * Each SerialName is the discriminator value that selects its variant when decoding, so
@@ -50,46 +58,70 @@
     @Instrumented
     sealed interface SettingItem {
         /**
-         * Dynamic label expects the [labelType] of a label
+         * Whether this item is switched on. Every variant defaults to true, so input without the
+         * field keeps its item on.
+         */
+        val enabled: Boolean
+
+        /**
+         * Dynamic label expects the [labelType] of a label, and is switched on unless [enabled]
+         * is false
          */
         @Serializable
         @SerialName("StatefulLabel")
         @Instrumented
-        data class StatefulLabel(val labelType: String) : SettingItem
+        data class StatefulLabel(
+            val labelType: String,
+            override val enabled: Boolean = true
+        ) : SettingItem
 
         /**
-         * Dynamic Button expects the [buttonType] of a button
+         * Dynamic Button expects the [buttonType] of a button, and is switched on unless [enabled]
+         * is false
          */
         @Serializable
         @SerialName("StatefulButton")
         @Instrumented
-        data class StatefulButton(val buttonType: String) : SettingItem
+        data class StatefulButton(
+            val buttonType: String,
+            override val enabled: Boolean = true
+        ) : SettingItem
 
         /**
-         * Dynamic Toggle expects the [toggleType] of a toggle
+         * Dynamic Toggle expects the [toggleType] of a toggle, and is switched on unless [enabled]
+         * is false
          */
         @Serializable
         @SerialName("Toggle")
         @Instrumented
-        data class Toggle(val toggleType: String) : SettingItem
+        data class Toggle(
+            val toggleType: String,
+            override val enabled: Boolean = true
+        ) : SettingItem
 
         /**
-         * Dynamic Dropdown expects the [dropdownType] of a dropdown
+         * Dynamic Dropdown expects the [dropdownType] of a dropdown, and is switched on unless
+         * [enabled] is false
          */
         @Serializable
         @SerialName("Dropdown")
         @Instrumented
-        data class Dropdown(val dropdownType: String) : SettingItem
+        data class Dropdown(
+            val dropdownType: String,
+            override val enabled: Boolean = true
+        ) : SettingItem
 
         /**
-         * Basic button with a [label] and an optional [action]
+         * Basic button with a [label] and an optional [action], and is switched on unless
+         * [enabled] is false
          */
         @Serializable
         @SerialName("Button")
         @Instrumented
         data class Button(
             val label: String,
-            val action: SettingsSectionButtonAction? = null
+            val action: SettingsSectionButtonAction? = null,
+            override val enabled: Boolean = true
         ) : SettingItem
     }
 
